The three-argument `getUserDefinedProperties` lookup can return an incomplete map without any sign that it is incomplete. If reading the result set fails part way through, the rows read so far are still returned. This can happen on a broken connection, a failed column read, or a row that cannot be stored. Callers then work with a property set that is missing whole prefixes or single keys, and they cannot tell this apart from a real result. The lookup should return either every matching row or null, never a fragment, and the comments should say so.

Today the three-argument `getUserDefinedProperties` starts with `propertiesFromDB` set to null. Right after `executeQuery`, inside the `if(rs!=null)` block, it points that variable at a new `HashMap`. It then fills that same map row by row while walking the result set. Any rows stored before an exception stay in the map the method is about to return.

Both catch blocks fall through to `return propertiesFromDB`. For `SQLException`, the existing comment even spells this out: it "returns whatever was built so far, or null if the map was not yet created". The generic `Exception` branch behaves the same way without saying so.

An exception after the map exists but before the loop ends therefore hands the caller a truncated result. Several things can throw there: `rs.next()`, any of the `rs.getString` calls, or the `put` into a `Properties`.

The truncated map is worse than a null. A null tells the caller nothing was loaded, so it can fall back to defaults as a whole or give up. A half-filled map looks like a successful load. A prefix that happened to come later in the result set is simply absent. A prefix that was being filled when the failure hit has only some of its keys. Whatever consumes these properties probably treats a missing key as "use the built-in default", so the application quietly runs with a mix of configured and default values.

A concrete case shows the gap. Say the query yields (A,k1,v1), (A,k2,v2) and then (B,k3,v3), and the connection drops so that the third `rs.next()` throws `SQLException`. Today the method prints the "can be ignored" note and returns {A={k1=v1, k2=v2}}; prefix B is gone without a trace. Under the new lines the same run returns null.

The second case is a row whose `PROPERTY_KEY` comes back null. `Properties` is a `Hashtable`, so `put(null, value)` throws `NullPointerException`. That lands in the generic `Exception` branch, which prints a stack trace and today returns every row stored before it. Under the new lines it returns null as well.

The fix I want is structural rather than a patch in each catch. Inside the `if(rs!=null)` block, rows go into a local `loadedProperties` map. `propertiesFromDB` is assigned from it exactly once, after the `while(rs.next())` loop has finished normally.

Once that holds, nothing in either catch block needs touching beyond its comment. Every exception that can escape the loop is raised before that assignment, so `propertiesFromDB` is still null whenever a catch runs. The only code after the assignment inside the try is the end of the block, and the closing of `rs`, `ps` and `conn` happens in the `finally`, which already only prints on failure.

I considered setting `propertiesFromDB = null` in both catch blocks instead. It would work today, but it depends on every future catch clause remembering to do the same. It also leaves a window where the returned variable names a map that is still being filled. A local map that is published only on success makes the rule hold by construction.

Rethrowing the exception is another option, but it changes the method's contract. Callers are written for a quiet null, and the db_deploy remark shows that a SQL failure during deployment is meant to stay non-fatal. Skipping the bad row and carrying on is not possible after `rs.next()` itself throws. Even where it is possible, it would still produce an incomplete set, which is exactly what I am removing.

Several outcomes stay the same. A query that runs and matches nothing still returns an empty map, not null, because `loadedProperties` is created before the loop and published after a loop that simply never iterates. A failure before the loop, such as in `DBUtil`, `prepareStatement` or `executeQuery`, already returned null and still does.

A failure while closing the result set, statement or connection in the `finally` still only prints its message. The already-complete map is still returned, which is right, because by then every row has been read. The grouping, the blank-for-null value and the `trim()` of values are untouched. The existing example comment, {A={k1=v1, k2=""}, B={k3=x}}, stays true for a completed read.

The grouping lines have to switch from `propertiesFromDB` to `loadedProperties`, and so does the `get(...).put(key, value.trim())` line. Those are the only uses of the map inside the loop. I will also give the new map its generic type rather than the raw `new HashMap()`, since it is declared locally with the full type anyway.

Several comments become false and have to be mended. The `SQLException` comment must say that the method returns null even when some rows were already read. The generic `Exception` branch gets a matching note. The class header, which describes the three-argument lookup, should say it yields either every matching row or null. A short Javadoc on the method states the same contract, so the null return is documented where callers look.

Callers notice exactly one difference. Where they used to receive a partial map after a mid-read failure, they now receive null. Callers that already handle null for the connection-failure case need nothing new, though it is worth checking whether any caller relied on partial data surviving. That seems unlikely to be intended.

A test should drive the method with a result set that throws on the third `next()` and assert that the result is null rather than a map holding prefix A. A second test should use a row with a null key and also expect null. A third should assert that a full read returns every prefix with trimmed values. Another should confirm that zero rows give an empty, non-null map. The last should make closing the result set throw after a full read and check that the complete map is still returned.

@@ -4,7 +4,8 @@
  * ICustomProperty implementation by reflection. The first two query methods delegate to it, and
  * fall back to null or false when it could not be loaded or throws. The three-argument lookup
  * instead reads the node name from the file at cfgPath and queries the custom property tables
- * itself through DBUtil.
+ * itself through DBUtil. That lookup yields either every matching row or null when it fails,
+ * never a map holding only the rows read before the failure.
  */
 package com.obbenor.woodstock.util.frame;
 
@@ -71,6 +72,10 @@
 		}
 		return flag;
 	}
+	/**
+	 * Returns the custom properties grouped by property file prefix, an empty map when nothing
+	 * matches, or null when the lookup fails at any point, including part way through the rows.
+	 */
 	public Map<String, Properties> getUserDefinedProperties(String cfgPath, String category, String propertyKey){
 		
 		Map<String, Properties> propertiesFromDB =    null;
@@ -109,28 +114,35 @@
 			rs = ps.executeQuery();
 			
 			if(rs!=null) {
-				propertiesFromDB =   new HashMap();
+				// Rows are collected in a map of their own and handed over only once the last row
+				// has been read, so a failure part way through never yields a partial result.
+				Map<String, Properties> loadedProperties = new HashMap<String, Properties>();
 			
 				while(rs.next()){
 					// Rows are grouped by prefix. For rows (A,k1,v1), (A,k2,null) and (B,k3," x
 					// "), the result is {A={k1=v1, k2=""}, B={k3=x}}.
-					if(propertiesFromDB.containsKey(rs.getString("PROPERTY_FILE_PREFIX")) == false)
-						propertiesFromDB.put(rs.getString("PROPERTY_FILE_PREFIX"), new Properties());
+					if(loadedProperties.containsKey(rs.getString("PROPERTY_FILE_PREFIX")) == false)
+						loadedProperties.put(rs.getString("PROPERTY_FILE_PREFIX"), new Properties());
 					
 			    	String key =  rs.getString("PROPERTY_KEY");
 			    	String value = rs.getString("PROPERTY_VALUE");
 			    	if( value == null ){
 			    		value = "";
 			    	}
-			    	propertiesFromDB.get(rs.getString("PROPERTY_FILE_PREFIX")).put(key,value.trim());
+			    	loadedProperties.get(rs.getString("PROPERTY_FILE_PREFIX")).put(key,value.trim());
 			    }
+				
+				// Every row has been read; only now does the result become visible.
+				propertiesFromDB = loadedProperties;
 			}
 			
 		} catch (SQLException sqlEx) {
-			// A SQL failure prints a note and returns whatever was built so far, or null if the
-			// map was not yet created.
+			// A SQL failure prints a note and returns null, even when some rows were read before
+			// it occurred, so callers never mistake a partial load for the full set.
 			System.out.println("SQL Exception occurred.It can be ignored if found during db_deploy.");
 		} catch (Exception e) {
+			// Any other failure, such as a row that cannot be stored, also returns null rather
+			// than the rows read before it.
 			System.out.println("CustomPropertyManager : getUserDefinedProperties() : Exception occurred while loading the custom properties");
 			e.printStackTrace();
 		} finally{
